Answers made in the insurance quiz are only sent to the server when the screen is destroyed. In a long session, or after jumping to several other lessons through the chapter popup, every answer stays in memory until the user finally leaves. If the process dies first, the server never sees those answers. Answers should go out in batches while the user is still working. They should also go out when the user moves to another lesson. A failed send must still keep the answers for a later try, and answers made during a send must not be lost.

Today saveInsureDoRecord writes each answer to the local database and appends it to insureTopicRecordList. The only place that list reaches the server is uploadInsureTopicRecord. onDestroy calls it once. So all answers of a session, across every lesson the popup switched to, wait for the screen to close. If Android kills the process in the background, onDestroy never runs. The local rows survive, but the server copy falls behind until some later session happens to upload a record for the same topic.

The upload itself has a second weakness, and it only matters once uploads happen mid-session. The request is built around insureTopicRecordList itself, and onNext calls clear() on that list. With a single call in onDestroy, nothing can be appended between the send and the success, so clear() is harmless. If I start sending while the user keeps answering, an answer queued while the request is in flight would be wiped by clear() without ever being sent. It might even be serialised into the request after the fact, depending on when the body is built. So the request has to carry its own copy of the queue. Success should remove exactly the records that copy held.

I want two triggers. The first is a batch threshold: after every ten answers the queue goes out. The second is a lesson switch: in onSerialNumberItemClick, the branch for a lesson other than currentLessonId sends the queue before calling loadData. Ten is small enough that a killed process loses at most a few answers on the server side. It is large enough not to fire a request per tap. I keep it as a named constant so the number is stated once.

I considered an onStop override as well, since that is where backgrounding shows up. onStop runs right before onDestroy on a normal exit, and onDestroy still calls uploadInsureTopicRecord unconditionally. The onStop request would usually still be in flight at that moment. The second call would then resend the same records. The lesson switch and the batch count cover the long-session case without that double send on every exit, so I leave onStop alone.

For counting, I track answers since the last upload started, not the queue size. If I triggered on queue size, a failed batch would leave ten records queued. Every following answer would then fire another request carrying the whole growing queue. With a separate counter, a failure means the next batch carries twenty records, not one request per answer. The counter is reset inside uploadInsureTopicRecord, so the lesson-switch upload and the onDestroy upload also restart it.

uploadInsureTopicRecord stays public with the same signature and still sends whatever is queued, even an empty list. That keeps onDestroy's request exactly as it is today. The mid-session triggers go through a small private helper that returns early on an empty queue. A lesson switch with no answers, or a batch trigger that somehow finds nothing queued, makes no request. Inside the upload, I copy the queue into a new ArrayList, pass the copy to setTopics, and in onNext call removeAll with that copy instead of clear(). The serialised body is the same list of records as before, so the server protocol does not change.

removeAll relies on equals. InsureTopicRecord is probably a plain entity without its own equals, so removal goes by identity and removes exactly the sent objects. If it did compare by topic id, a newer answer to the same topic queued during the flight would also be removed. That answer is in the database anyway, so the loss would only be on the server side until the next answer to that topic. I accept that. onNext is most likely delivered on the main thread, like the toasts in the collection subscribers. onAnswer, which reaches saveInsureDoRecord, runs from the page fragments on the main thread too. So the list is not touched from two threads.

Duplicate sends are still possible in one narrow case. A batch can fire while an earlier batch is still in flight, and then both carry the earlier records. Records are keyed on user and topic id, so a second copy of the same record probably just overwrites on the server. I don't add an in-flight flag for this. Clearing such a flag on failure would need an error override on SimpleErrorSubscriber, and I would rather not depend on that here.

Here is an example with 25 answers in one lesson followed by closing the screen. The present code sends one request in onDestroy holding 25 records. With the change, the 10th answer sends 10 records, the 20th sends the next 10 once the first batch has succeeded, and onDestroy sends the last 5. If the first batch fails, the second carries 20 and onDestroy still carries 5.

Here is a lesson switch after 3 answers. Today those 3 stay queued until the activity dies. With the change, picking a number in another lesson sends the 3 records first, then calls loadData for the new lesson. Picking a number in the current lesson only moves the pager and sends nothing, as before.

Several comments become false and need mending. The file header says onDestroy uploads the queue. The field comment on insureTopicRecordList says only a successful upload empties it. The onDestroy comment says the queue is emptied on success. The comment in saveInsureDoRecord says the queue exists so onDestroy can upload it. Each should describe the batch, lesson-switch and onDestroy sends, and removal of only the sent records.

A test should pin down three things. Answering ten pages makes exactly one request holding those ten records. An answer made while that request is pending is still in insureTopicRecordList after the request succeeds. A failed batch leaves its records queued for the next send. A lesson switch through the popup with queued answers should produce one request before the new lesson loads. A switch with nothing queued should produce none. The onDestroy request should stay unchanged, including the empty one.

@@ -5,8 +5,9 @@
  * adapter on the UI thread. Paging and answering keep position, mCurrentTopic and the right/error
  * counters in step, and chnageBotUi copies them to the bottom bar. A chapter popup lists lessons
  * and topic numbers, and picking a number in another lesson reloads through loadData. Each answer
- * is stored in the database and queued in insureTopicRecordList; onDestroy uploads that queue and
- * saves the current page for the lesson.
+ * is stored in the database and queued in insureTopicRecordList; the queue is uploaded every ten
+ * answers, when another lesson is picked, and in onDestroy, which also saves the current page for
+ * the lesson.
  */
 package com.zalvino.student.insure.view;
 
@@ -96,10 +97,21 @@
     private TextView tvCollection, tv_right_count, tv_error_count;
     private ImageView ivCollection;//收藏题
     /**
-     * Answers made on this screen and not yet uploaded; saveInsureDoRecord appends to it and only
-     * a successful upload empties it.
+     * Answers made on this screen and not yet uploaded; saveInsureDoRecord appends to it and a
+     * successful upload removes only the records that upload carried.
      */
     public List<InsureTopicRecord> insureTopicRecordList = new ArrayList<>();
+
+    /**
+     * Number of answers after which the queue is sent while the screen is still open, so a long
+     * session does not hold every answer until onDestroy.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+    /**
+     * Answers queued since the last upload was started; saveInsureDoRecord raises it and
+     * uploadInsureTopicRecord resets it.
+     */
+    private int answersSinceUpload = 0;
 
     /**
      * Main-thread Handler that delays the auto-advance after a right answer.
@@ -164,7 +176,8 @@
             insureTopicsChapterPopupWindow.destroy();
         }
 
-        // Sends the queued answers; on success the queue is emptied.
+        // Sends whatever is still queued, even an empty queue; on success the sent records leave
+        // the queue.
         uploadInsureTopicRecord();
         //保存当前题目位置
         TopicsReviewUtils.saveInsureTopicReviewData(currentLessonId, mTopicPager.getCurrentItem());
@@ -503,6 +516,9 @@
                             }
                             currentLessonId = examLesson.getId();
                         } else {//不在当前的课节
+                            // Answers made in the lesson being left go out now instead of waiting
+                            // for onDestroy.
+                            uploadPendingInsureTopicRecord();
                             currentLessonId = examLesson.getId();
 
                             // false keeps the popup from reopening after the reload; the pager
@@ -636,24 +652,46 @@
 
             DaoManager.getInstance().saveInsureTopicRecord(insureTopicRecord);
 
-            // Queued as well as stored, so onDestroy can upload the answers made here.
+            // Queued as well as stored; the queue goes out every UPLOAD_BATCH_SIZE answers, on a
+            // switch to another lesson and in onDestroy.
             insureTopicRecordList.add(insureTopicRecord);
-        }
+            answersSinceUpload++;
+            if (answersSinceUpload >= UPLOAD_BATCH_SIZE) {
+                uploadPendingInsureTopicRecord();
+            }
+        }
+    }
+
+    /**
+     * Sends the queue while the screen stays open; does nothing when no answer is queued, so a
+     * lesson switch without answers makes no request.
+     */
+    private void uploadPendingInsureTopicRecord() {
+        if (insureTopicRecordList.isEmpty()) {
+            return;
+        }
+        uploadInsureTopicRecord();
     }
 
     public void uploadInsureTopicRecord() {
+        // The batch count restarts here; answers made from now on count toward the next batch.
+        answersSinceUpload = 0;
+        // The request carries a copy of the queue, so answers queued while it is in flight are
+        // neither sent with it nor dropped by its success.
+        final List<InsureTopicRecord> sentRecordList = new ArrayList<>(insureTopicRecordList);
 
         RequestInsureTopicRecord requestInsureTopicRecord = new RequestInsureTopicRecord();
         // The whole queue goes out in one request.
-        requestInsureTopicRecord.setTopics(insureTopicRecordList);
+        requestInsureTopicRecord.setTopics(sentRecordList);
 
         ServerApi.addInsureTopicRecord(requestInsureTopicRecord, new SimpleErrorSubscriber<ResponseEmptyValue>() {
             @Override
             public void onNext(ResponseEmptyValue baseResponse) {
                 Log.e("messon", "保险题目记录上传成功");
 
-                // Cleared only on success, so a failed upload leaves the records queued.
-                insureTopicRecordList.clear();
+                // Only the records this request carried leave the queue; a failed upload leaves
+                // them queued for the next batch, lesson switch or onDestroy.
+                insureTopicRecordList.removeAll(sentRecordList);
             }
         });
     }
